Repeated map keys are not always rejected when a Map is read. The duplicate check only fires if the earlier entry's value was non-null. So `[[1,null],[1,"b"]]` or `{"a":null,"a":"x"}` is accepted, and the later value silently replaces the first. A non-null repeat such as `[[1,"a"],[1,"b"]]` is already rejected.

Any repeated key should fail with the same "duplicate key: …" error in both the pair-array form and the object form, whatever value came first. The two forms should share one rule for storing entries, so they cannot drift apart again.

The map role of this adapter (kind 0) reads two input shapes. The first is an array of two-element arrays; the second is a JSON object whose names are promoted to values so the key adapter can read them. In both loops the entry is stored the same way. The code reads the key through `((MapTypeAdapter) this.keyAdapter).valueAdapter`, reads the value through the value wrapper's `valueAdapter`, calls `map.put(key, value)`, and throws `JsonDataException("duplicate key: " + key)` if `put` returned something non-null.

That test confuses two situations: "no previous mapping" and "a previous mapping whose value was null". `put` returns null in both cases. The comment above the pair-form check admits this: a key that repeats after a null value is overwritten without an error. So the promise that repeated keys are rejected holds only for maps whose first occurrence carried a non-null value. The object form has the identical flaw.

Two examples show the gap. With the pair form and a Map of Integer to String, `[[1,null],[1,"b"]]` runs as follows today. `put(1, null)` returns null, then `put(1, "b")` also returns null, and the reader hands back `{1=b}` without complaint. The object form `{"a":null,"a":"x"}` behaves the same way and yields `{a=x}`. After the change, both inputs fail on the second occurrence with "duplicate key: 1" and "duplicate key: a" respectively. `[[1,"a"],[1,"b"]]` throws "duplicate key: 1" today and keeps throwing exactly that.

The correct test is whether the key is already present before storing, and `containsKey` answers that directly. It uses the same equality the map's `put` would use, so for a HashMap, a TreeMap with a comparator, or whatever the InstanceConstructor produces, "present" means the same thing it means to `put`. Checking first also has a small side benefit: the map is never modified by the rejected entry. The map is a local that is lost once the exception propagates, so this is tidiness rather than a visible change.

I also considered recording `map.size()` before `put` and treating an unchanged size as a duplicate. That saves one lookup. But it relies on every Map implementation keeping `size` honest in a way that is less obvious than `containsKey`, and it mutates the map before deciding. A second option was to keep the current `put` and call `containsKey` only when `put` returned null. That is correct, but by then the first value is already overwritten, and the logic reads as a patch on a patch. One hash or tree lookup per entry is negligible next to parsing the JSON for that entry, so I prefer the plain check-then-put.

The fix belongs in one place, not two. The pair loop and the object loop carry character-for-character the same key read, value read, put and throw. That duplication is exactly how both ended up with the same bug. I am moving the per-entry work into a private instance method, `readEntry`, which reads the key through the key wrapper, then the value through the value wrapper, then stores the pair. The storing goes through a private static `putUnique` that performs the presence check and throws the unchanged message.

`readEntry` has to be an instance method because it reaches `keyAdapter` and `valueAdapter`. `putUnique` needs no adapter state, so it is static.

Order inside `readEntry` matters for the object form. The name rewrite done just before it, whether the tree reader pushing a primitive node or the streaming reader turning the peeked name state into a string state, only affects the very next read. That read must be the key read. `readEntry` reads the key first, so the guarantee holds. I am keeping the comment in the object loop, reworded so it still says why the call must come straight after the rewrite.

In the pair loop, the inner `reader.beginArray()` and `reader.endArray()` stay around the call, so the two-element framing is enforced as before. A pair with extra elements still fails at `endArray`, as it does now.

With both loops delegating, the method-level `Object key;` declaration in the kind-0 read has no uses left. I am dropping it so no dead local suggests the key is still handled inline. Nothing else in the read changes. Token 9 still yields a null map via `nextNull`, token 1 still selects the pair form, the map still comes from the stored InstanceConstructor, and the outer `beginArray`/`endArray` and `beginObject`/`endObject` calls are untouched. The write path and the kind-1 wrapper behaviour are not involved at all.

Null keys need thought because `containsKey(null)` is now called where before only `put(null, …)` was. For HashMap and LinkedHashMap, `containsKey(null)` is well defined. `[[null,1],[null,2]]` threw "duplicate key: null" before, since the second `put` returned 1, and it throws the same now. For maps that refuse null keys, such as a naturally ordered TreeMap, `containsKey(null)` probably throws the same NullPointerException that `put(null, …)` threw before. A null key would fail with the same exception type, just one call earlier. I want to confirm that against the map kinds the constructor actually produces, but I do not expect a difference a caller could observe.

Non-repeated null values must keep working. `{"a":null,"b":null}` must still give a map with two keys both mapped to null. With the new check, neither `containsKey("a")` nor `containsKey("b")` is true at its turn, so both are stored. That case belongs in the tests next to the new failures so the stricter check does not overreach.

Tests should pin down four things. First, for both the pair form and the object form, a repeat after a null value now raises JsonDataException with "duplicate key: " followed by the key. Second, a repeat after a non-null value still raises the same message. Third, distinct keys with null values still produce a map with every key present. Fourth, the object form still reads keys correctly through the tree reader and the streaming reader, which shows that moving the key read into `readEntry` did not break the name promotion.

Callers notice only one difference: inputs with a key repeated after a null value, which used to be accepted with last-wins semantics, are now rejected. That is what the class comment already promises with "rejects repeated keys". No message text, token handling or output format changes.

@@ -64,7 +64,6 @@
         } else {
             Map map = (Map) ((InstanceConstructor) this.typeInfo).construct();
 
-            Object key;
             // Token 1 selects the pair form: each entry is a nested two-element array, so
             // [[1,"a"],[2,"b"]] yields {1=a, 2=b}.
             if (token == 1) {
@@ -72,16 +71,7 @@
 
                 while (reader.hasNext()) {
                     reader.beginArray();
-                    key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(reader);
-
-
-                    Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader);
-                    // Repeats are detected through put's returned previous value, so a key that
-                    // repeats after a null value is overwritten without an error.
-                    Object newKeyValue = map.put(key, value);
-                    if (newKeyValue != null) {
-                        throw new JsonDataException("duplicate key: " + key);
-                    }
+                    readEntry(reader, map);
                     reader.endArray();
                 }
 
@@ -120,21 +110,38 @@
                             reader.peeked = 10;
                         }
                     }
-                    // The key must be read before the value, because the name rewrite above only
-                    // affects the very next read.
-                    key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(reader);
-                    Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader);
-                    Object newKeyValue = map.put(key, value);
-
-                    if (newKeyValue != null) {
-                        throw new JsonDataException("duplicate key: " + key);
-                    }
+                    // The name rewrite above only affects the very next read, so readEntry must
+                    // follow it directly; it reads the key before the value.
+                    readEntry(reader, map);
                 }
 
                 reader.endObject();
             }
             return map;
         }
+    }
+
+    /**
+     * Reads one entry of a kind-0 map, the key first and then the value, through the valueAdapter
+     * of the key and value wrappers, and stores it with {@link #putUnique}. Both input forms use
+     * this, so they share one rule for repeated keys.
+     */
+    private void readEntry(JsonStreamReader reader, Map map) {
+        Object key = ((MapTypeAdapter) this.keyAdapter).valueAdapter.read(reader);
+        Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader);
+        putUnique(map, key, value);
+    }
+
+    /**
+     * Stores an entry and rejects a key that is already present. Presence is checked before the
+     * map is touched, so a repeat is caught even when the earlier value was null, and the rejected
+     * entry never replaces the first one.
+     */
+    private static void putUnique(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            throw new JsonDataException("duplicate key: " + key);
+        }
+        map.put(key, value);
     }
 
     @Override
